On the transaction screen, the system back button or gesture leaves the screen at once, whichever tab is open. Someone who has moved to a later tab and presses back to return to the first one is thrown out and has to find the screen again. Back should first bring the user to the first tab, and only from there leave the screen as it does today. The back arrow in the top bar should keep leaving straight away from any tab. The behaviour should also hold after the screen has been recreated while a later tab was open.

The tabs on this screen are driven by a TabLayoutMediator that ties the tab strip to the pager, and the setup ends with the attach call. Nothing there ties the pager to system back, so a back press goes to whatever handles it further out, most likely the navigation host, which pops the destination. The selected tab plays no part in that. For a screen whose main content is a set of tabs, that makes back more drastic than it needs to be.

Two examples show it. With the tab at position 2 open, a back press today is not intercepted here and the screen closes. With the new code the same press moves the pager to position 0 and the screen stays open, and a second press closes it. With position 0 open, a press closes the screen both now and afterwards, because the new handler is disabled there and the press falls through to the existing handling.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. That owner matters: the handler works on the pager, which belongs to the view, so it should disappear with the view. When the user opens the profile screen from here and the view is torn down, the callback goes too and cannot swallow back presses meant for another screen. I build it afresh for each view instead of keeping it in a field, so no stale enabled state is carried from one view to the next.

An alternative is to leave the callback always enabled, look at the current page inside it, and call popBackStack when the first tab is showing, as the arrow does. I prefer not to. It would replace the normal back handling with a copy of it, and it would claim the gesture even when this screen has nothing to do with it. Switching isEnabled means the handler only exists, as far as the dispatcher is concerned, when there is a tab to return to.

The enabled flag has to follow the selected page, so I register a page change callback and set the flag to whether the position differs from FIRST_TAB_POSITION. The callback starts disabled, which matches a fresh pager at position 0. After recreation the pager restores its own position, and ViewPager2 also reports the selected page once it has been populated, so registering during view setup should catch the restored tab without reading saved state myself. That case is worth checking on a device, since it depends on the order of restore and layout.

Moving back uses setCurrentItem with smooth scrolling, which is also how the mediator moves the pager by default when a tab is tapped. The mediator listens for page selection, so the highlighted tab follows without extra code. A programmatic move reports its target page as it starts, so the flag drops right away, and a quick second back press during the animation leaves the screen instead of being absorbed.

The arrow in the top bar calls popBackStack directly and never goes through the dispatcher, so it still leaves from any tab. I keep that on purpose, since an arrow labelled as part of the screen's header reads as leaving the screen, and I put a comment there so the difference does not look like an oversight. The companion object only gains a private constant; handleProfileImageClick, which the shared click listener calls, keeps its signature and body. What I still have to check is whether the base class or a page fragment registers a back handler of its own that could take precedence.

A test should launch the fragment with a test navigation controller, select a later tab and press back, then assert that position 0 is selected and the destination is unchanged. A second press should be passed on to the outer handling. Further cases should cover back from the first tab, the arrow from a later tab, and recreation on a later tab followed by back.

@@ -4,16 +4,19 @@
  * arguments. The view model is shared with the activity, so its state is common to other fragments
  * there. When isNotExpireToken is false the screen asks the view model for the membership list. It
  * then collects membershipFlow, and each emission reruns updateDropdownIcon, which picks the
- * profile icon and tint from isGuest.
+ * profile icon and tint from isGuest. System back returns to the first tab before it leaves the
+ * screen, while the back action of the top bar always leaves at once.
  */
 package com.galvinia.patientportal.features.transaction
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.base.AnalyticsLogger
 import com.galvinia.patientportal.base.BaseFragment
@@ -61,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.apply {
+            // Leaves the screen from any tab, unlike system back, which goes through
+            // setupBackToFirstTab.
             icMenuBar.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -98,6 +103,10 @@
             TabLayoutMediator(tab, pager) { tab, position ->
                 tab.text = adapter.getTabTitle(position)
             }.attach()
+
+            // Registered before the pager is laid out, so that the page it first reports, which
+            // may be a restored one, is seen as well.
+            setupBackToFirstTab()
         }
     }
 
@@ -108,7 +117,32 @@
         }
     }
 
+    /**
+     * Makes system back select the first tab when another one is open. On the first tab the
+     * callback is disabled, so back falls through to the usual handling and leaves the screen.
+     * It is bound to the view lifecycle, so it is gone once the pager's view is destroyed.
+     */
+    private fun setupBackToFirstTab() {
+        val pager = binding.pager
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(FIRST_TAB_POSITION, true)
+            }
+        }
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backToFirstTab.isEnabled = position != FIRST_TAB_POSITION
+                }
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+    }
+
     companion object {
+        /** The tab that system back returns to before the screen is left. */
+        private const val FIRST_TAB_POSITION = 0
+
         /** The profile picture of the top bar (MultiActionClickListener 7). */
         fun handleProfileImageClick(fragment: ParentTransactionFragment) = fragment.onProfileClick()
     }
